The sheet tests point the data folder at the test resources and replace the player's layers, model table and dynamic object list. After each test only the game mode, camera, scale flag and render mode are put back. The rest stays pointed at the test sheet, which can quietly change the results of any test that runs later. Each test should leave the shared state as it found it.

Before each test, load() calls Emulator.start(), then sets DataReader.folder to "/sheet/" and Player.layers to a fresh NavGrid[21]. It also uses reflection to write a model table whose row 3 is { 1, 2, 0, 4, 9 }, and loads model 3 into that array. monsterPlaysItsBody also swaps the private dynamicObjects field for a new Vector. restore() resets only gameMode, Camera.tileX/tileY, NavGrid.halfRes and NavGrid.renderMode. So once a test class has run, DataReader.folder is still "/sheet/" and Player.layers is still the 21-slot array with the test sheet at index 3. The model table also still maps model 3 to header 1, body 2, and dynamicObjects is whatever the Monster test left in it. Any later test that loads model 3, or reads from the data folder, gets the test sheet or a missing resource instead of what it expects. Whether that happens depends on test order, which makes such failures hard to trace.

The fix belongs in the fixture itself. I want load() to remember the four values it is about to replace and restore() to write them back. Resetting them to fixed defaults, the way gameMode is reset to 0, does not fit here. There is no obvious "empty" value for the layers array or the model table, and inventing one could differ from what Emulator.start() or other setup produces. Recording the actual previous values avoids guessing. I take the snapshot after Emulator.start(), because that is the state the rest of the suite works with. I leave the existing resets of gameMode, camera, halfRes and renderMode as they are, since they already cover their fields.

modelTable and dynamicObjects are private in Player, and the file already writes them through a reflective set helper. A matching get helper reads them the same way, through getDeclaredField, setAccessible and get(null) on the static field. I keep the saved reflective values as Object so restore() can pass them straight back to set without knowing their declared types. The folder and layers are public and can be saved and restored directly. Because restore() now calls set, it has to declare throws Exception, which JUnit accepts on lifecycle methods.

Some edge cases matter. dynamicObjects is only replaced in one test, but saving and restoring it in every test is harmless: when nothing changed, the same reference is written back. If Player.layers was null before the test, it goes back to null rather than staying a 21-slot array. measuresFrames calls acquireModel(3) a second time in mode 2, which writes into the same test array, and that array is dropped wholesale afterwards.

For example, suppose the data folder was "/data/" before a test. Today it reads "/sheet/" after the test. With the change it reads "/data/" again. Likewise, Player.layers[3] after the test is currently the loaded sheet with group 9. With the change it is whatever the original array held at that index, or the array is the original null.

@@ -18,6 +18,18 @@
  */
 class SheetTest
 {
+	private String savedFolder;
+	private NavGrid[] savedLayers;
+	private Object savedModelTable;
+	private Object savedDynamicObjects;
+
+	private static Object get(String field) throws Exception
+	{
+		Field f = Player.class.getDeclaredField(field);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
 	private static void set(String field, Object value) throws Exception
 	{
 		Field f = Player.class.getDeclaredField(field);
@@ -29,6 +41,11 @@
 	void load() throws Exception
 	{
 		Emulator.start();
+		// Remember the shared state replaced below, so restore() can put it back.
+		savedFolder = DataReader.folder;
+		savedLayers = Player.layers;
+		savedModelTable = get("modelTable");
+		savedDynamicObjects = get("dynamicObjects");
 		DataReader.folder = "/sheet/";
 		Player.layers = new NavGrid[21];
 		Player.gameMode = 1;
@@ -38,13 +55,17 @@
 	}
 
 	@AfterEach
-	void restore()
+	void restore() throws Exception
 	{
 		Player.gameMode = 0;
 		Camera.tileX = 0;
 		Camera.tileY = 0;
 		NavGrid.halfRes = false;
 		NavGrid.renderMode = 0;
+		DataReader.folder = savedFolder;
+		Player.layers = savedLayers;
+		set("modelTable", savedModelTable);
+		set("dynamicObjects", savedDynamicObjects);
 	}
 
 	@Test
